Number property columns always show a value with every fraction digit the shared number format allows, so a computed value such as one third fills its cell with a long tail of digits and is hard to scan. Let whoever sets up a number column optionally choose the most fraction digits it shows. Columns without a limit, and the number text used for editing, must stay as they are.

NumberPropertyValueTransform hands each value to getFormattedNumberPropertyValue, which formats it with the shared DECIMAL_FORMAT. That format allows up to 25 fraction digits, which suits a value someone is about to edit, since nothing is silently lost. It suits a table column less well: a double that comes out of a division carries its whole tail into the cell. The transform takes only a property name, so the code that builds a column has no way to ask for anything shorter.

The obvious shortcut, lowering the limit on DECIMAL_FORMAT, is wrong. The format is public and shared, and the dialogs use it through the one-argument formatter and also parse typed text with it. A lower limit there would shorten the text offered for editing, and saving that text could then lose precision. So the limit belongs to the individual transform, as a second constructor argument, backed by an overload of the static formatter that works on a clone of DECIMAL_FORMAT. I clone on each call instead of once in the constructor because the shared format is mutable: grouping or symbols changed later should still reach limited columns. The price is one small clone per formatted cell, which I accept. The comment on DECIMAL_FORMAT says any change affects every formatted number, and that needs an exception for the fraction limit.

The existing constructor delegates with -1, and a negative limit means no limit, so the overload falls straight through to the one-argument method. DimensionsColumns builds its number columns with the property name only, so those columns keep today's text. Zero has to stay a real limit meaning whole numbers, which is why the check is for less than zero and not for zero or less.

Take the double 1.0 / 3 in an English locale. Today the cell reads 0.3333333333333333, and with no limit it still does. With a limit of 2 it reads 0.33. The value 1234.5 gives 1,234.5 both today and with a limit of 2, because the limit is a maximum and pads nothing. Rounding follows the shared format's rounding mode, which is half-even unless someone changes it, so 2.5 with a limit of 0 shows 2. A tiny value such as 0.0004 shows 0 with a limit of 2; that is inherent in asking for fewer digits and is a reason to keep the limit opt-in.

A value that is not a Number still makes the formatter throw IllegalArgumentException, with or without a limit, because the clone rejects it the same way. Tests should pin down the one-third case with no limit, with 2 and with 0, the unpadded 1,234.5, and a negative limit matching the one-argument result. The most valuable check is that DECIMAL_FORMAT reports the same maximum fraction digits after a limited call as before it, since a leak there would quietly affect the editors.

@@ -26,7 +26,8 @@
 
     /**
      * Shared by all instances and subclasses, and public and mutable, so any change to it affects
-     * every formatted number.
+     * every formatted number. The one exception is its fraction digit limit, which does not reach
+     * numbers formatted with a limit of their own.
      */
     public static DecimalFormat DECIMAL_FORMAT = new DecimalFormat();
 
@@ -84,6 +85,22 @@
         return DECIMAL_FORMAT.format(value);
     }
 
+    /**
+     * Formats like getFormattedNumberPropertyValue(Object), but shows at most maxFractionDigits
+     * fraction digits instead of the 25 that DECIMAL_FORMAT allows. The result may be rounded, so
+     * it is meant for display and not for text that is parsed back. A negative limit means no
+     * limit beyond that of DECIMAL_FORMAT.
+     */
+    public static String getFormattedNumberPropertyValue(Object value, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            return getFormattedNumberPropertyValue(value);
+        }
+        // Work on a copy, because the editors parse and format with the shared instance.
+        DecimalFormat format = (DecimalFormat) DECIMAL_FORMAT.clone();
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format.format(value);
+    }
+
     public static String getFormattedDatePropertyValue(Date value) {
         // Fills the name/description template with the date twice: once in the display format and
         // once in the property storage format.
@@ -103,14 +120,25 @@
 
     // inner class that handles conversion of Number property value
     public static class NumberPropertyValueTransform extends MemberPropertyValueTransform {
+        // Most fraction digits to show; negative means no limit of its own.
+        private int _maxFractionDigits;
+
         public NumberPropertyValueTransform(String propertyName) {
+            this(propertyName, -1);
+        }
+
+        /**
+         * Shows at most maxFractionDigits fraction digits; a negative value sets no limit.
+         */
+        public NumberPropertyValueTransform(String propertyName, int maxFractionDigits) {
             super(propertyName);
+            _maxFractionDigits = maxFractionDigits;
         }
 
         public Object transformPropertyValue(Object value) {
             // There is no type check here, so a property value that is not a Number makes the
             // formatter throw.
-            return getFormattedNumberPropertyValue(value);
+            return getFormattedNumberPropertyValue(value, _maxFractionDigits);
         }
     }
 
